parseRetryAfter reads only one of the date forms that HTTP allows in a Retry-After header. On a 429 or 503, a date in the obsolete RFC 850 or asctime form is dropped to null, although recipients are still required to accept both. An IMF-fixdate whose second is 60, which HTTP permits for a leap second, is lost in the same way. The wait the server asked for then disappears. All three date forms should yield the right wait, including a sensible reading of two-digit years. Malformed or impossible dates must still give null.

After trimming the header, parseRetryAfter first tries a plain number of seconds. If that fails, it matches the text against a single regular expression, IMF_FIXDATE, and returns null when the match fails. The only date it can read therefore looks like `Sun, 06 Nov 1994 08:49:37 GMT`. The null means "no usable wait", so a header that is valid but written differently is treated exactly like garbage.

HTTP defines three spellings for a date. The IMF-fixdate is the one senders should generate, but a recipient must also accept the RFC 850 form, `Sunday, 06-Nov-94 08:49:37 GMT`, and the asctime form, `Sun Nov  6 08:49:37 1994`. Old servers and intermediaries are the likely sources of these. The file header says that failureOf uses Retry-After when it picks a Failure case, so a lost date probably means a retry that comes too early, against a server that has just asked for a pause.

There is a second gap of the same kind inside the form that is supported. The regular expression accepts any two digits for the second, and HTTP allows 60 there for a leap second. LocalDateTime accepts only 0 to 59, so the constructor throws, runCatching swallows the exception, and the result is null. It is another valid HTTP date that ends as no wait at all, so I want to fix it together with the missing forms.

A concrete case shows the first gap. Take status 429, `now` at 1994-11-06T08:49:07Z and the header `Sunday, 06-Nov-94 08:49:37 GMT`. Today toLongOrNull gives null, IMF_FIXDATE does not match because of the full weekday name and the hyphens, and the function returns null. With the new lines the RFC 850 expression matches, the year resolves to 1994, and the result is 30 seconds. The asctime spelling of the same moment goes from null to 30 seconds as well.

I considered widening IMF_FIXDATE into one expression that covers everything. The three forms put the fields in different orders, since asctime has the month before the day and the year at the very end, so one pattern would need alternation and a dozen or more groups, most of them empty for any given input. Three small patterns that each fill the same small holder class are easier to check against the specification. The month lookup, the range checks and the subtraction then stay in one place, shared by all three forms. The present code parses by hand, and I keep to that instead of bringing in a formatter.

The two-digit year needs a rule. HTTP says that a date which appears to be more than 50 years in the future must be read as the most recent past year with the same last two digits. I express this as the latest year that ends in those digits and is no later than the current year plus 50. With `now` in 1994 the limit is 2044, and for 94 the formula takes 2044 minus 50, which is 1994. With `now` in 2025 the limit is 2075, so 94 also resolves to 1994, a past date that becomes a zero wait.

Simply prefixing the current century would be shorter, but it goes wrong at the turn of a century. If `now` is 2099-12-31T23:59:50Z and the header is `Friday, 01-Jan-00 00:00:20 GMT`, the current century gives the year 2000 and therefore a zero wait. Counting back from the limit of 2149 gives 2100 and a wait of 30 seconds. The comparison works on whole years, so a date late in the fiftieth year still counts as future. That is precise enough, because no sane Retry-After comes near that boundary.

The current year has to come from the `now` parameter and not from the system clock, otherwise a test with a fixed `now` would change its result over the years. It also has to be the UTC year, because HTTP dates are in UTC. That requires toLocalDateTime from kotlinx.datetime, the library that already supplies LocalDateTime and toInstant here, so one more import is enough.

For the leap second, I build the LocalDateTime with second 0 and add the seconds afterwards as a Duration. With `now` at 1998-12-31T23:59:30Z, the header `Thu, 31 Dec 1998 23:59:60 GMT` gives null today and 30 seconds afterwards, because second 60 lands on the following midnight. Adding seconds would silently accept 61 to 99 too, and those are rejected today by the constructor, so I need an explicit check that returns null above 60. I do not restrict 60 to 23:59; reading 08:49:60 as 08:50:00 is harmless and needs no extra rule.

The other rejections have to survive. An impossible day such as 31 Feb, an hour of 24 or a minute of 60 still goes into the LocalDateTime constructor inside runCatching, so it still ends as null. Month names still have to match MONTHS exactly, including case, for every form. The weekday stays unchecked: the new patterns only require letters in its place, three for asctime and six to nine for RFC 850, which covers Monday to Wednesday. The asctime day is padded with a space when it has one digit, so that space has to be stripped before toInt.

The documentation needs to follow. The KDoc on parseRetryAfter names the IMF-fixdate as the only date form, which would become false, so it should give one example of each spelling. The comment about month names speaks of "the regex" in the singular and must cover all the patterns. The file header can also state what the wait is read from, since that is where a reader starts.

Tests should fix `now` and feed the same moment in all three spellings, expecting 30 seconds each time, with a one-digit and a two-digit day for asctime. They should pin the year rule with 94 seen from 2025 and with 00 seen from the end of 2099. Second 60 should give a wait, while second 61 and 31 Feb should give null. An ordinary IMF-fixdate and a past date that clamps to zero belong there as well, to show that the form supported today behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Turns raw response bodies into results. unwrapEnvelope extracts a successful payload, and
  * failureOf reads the error object, status and Retry-After header of a non-2xx response to pick a
- * Failure case. parseRetryAfter supplies the wait, and RetryPolicy.RETRYABLE_STATUSES decides
- * whether an unmatched status is transient.
+ * Failure case. parseRetryAfter supplies the wait from a number of seconds or any HTTP-date form,
+ * and RetryPolicy.RETRYABLE_STATUSES decides whether an unmatched status is transient.
  */
 @file:kotlin.jvm.JvmName("FailureKt")
 
@@ -16,6 +16,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -85,9 +86,12 @@
 }
 
 /**
- * Retry-After as delta-seconds or an IMF-fixdate
- * (`Sun, 06 Nov 1994 08:49:37 GMT`), parsed by hand; only read for 429 and
- * 503, anything else is dropped to null.
+ * Retry-After as delta-seconds or an HTTP-date, parsed by hand; only read for
+ * 429 and 503, anything else is dropped to null. All three HTTP-date forms are
+ * accepted, the last two being obsolete but still mandatory for recipients:
+ * - IMF-fixdate: `Sun, 06 Nov 1994 08:49:37 GMT`
+ * - RFC 850: `Sunday, 06-Nov-94 08:49:37 GMT`
+ * - asctime: `Sun Nov  6 08:49:37 1994`
  */
 fun parseRetryAfter(status: Int, raw: String?, now: Instant): Duration? {
     if (status != 429 && status != 503) return null
@@ -96,23 +100,70 @@
     trimmed.toLongOrNull()?.let { seconds ->
         return if (seconds < 0) null else seconds.toDuration(DurationUnit.SECONDS)
     }
-    val match = IMF_FIXDATE.matchEntire(trimmed) ?: return null
-    val (day, monthName, year, hour, minute, second) = match.destructured
-    // Month names must match exactly, including case, even though the regex accepts any three
+    val date = matchHttpDate(trimmed, now) ?: return null
+    // Month names must match exactly, including case, even though the regexes accept any three
     // letters. The index is zero-based, hence month + 1.
-    val month = MONTHS.indexOf(monthName).takeIf { it >= 0 } ?: return null
+    val month = MONTHS.indexOf(date.monthName).takeIf { it >= 0 } ?: return null
+    // HTTP allows second 60 for a leap second, but LocalDateTime does not. The seconds are
+    // therefore added afterwards, which makes 23:59:60 the following midnight.
+    if (date.second > 60) return null
     val at = runCatching {
         // Impossible dates such as 31 Feb throw here and end as null. The weekday is never
         // checked.
-        LocalDateTime(year.toInt(), month + 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
-            .toInstant(TimeZone.UTC)
+        LocalDateTime(date.year, month + 1, date.day, date.hour, date.minute, 0)
+            .toInstant(TimeZone.UTC) + date.second.toDuration(DurationUnit.SECONDS)
     }.getOrNull() ?: return null
     // A date 30 seconds after now gives 30 seconds; a past date is clamped to zero.
     val delta = at - now
     return if (delta.isNegative()) Duration.ZERO else delta
 }
 
+/** Fields of an HTTP-date as written, except that [year] always has its century. */
+private class RetryAfterDate(
+    val year: Int,
+    val monthName: String,
+    val day: Int,
+    val hour: Int,
+    val minute: Int,
+    val second: Int,
+)
+
+/** Splits [text] by whichever HTTP-date form it has; null when it has none of them. */
+private fun matchHttpDate(text: String, now: Instant): RetryAfterDate? {
+    IMF_FIXDATE.matchEntire(text)?.let { match ->
+        val (day, monthName, year, hour, minute, second) = match.destructured
+        return RetryAfterDate(year.toInt(), monthName, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
+    }
+    RFC850_DATE.matchEntire(text)?.let { match ->
+        val (day, monthName, year, hour, minute, second) = match.destructured
+        val fullYear = expandYear(year.toInt(), now)
+        return RetryAfterDate(fullYear, monthName, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
+    }
+    ASCTIME_DATE.matchEntire(text)?.let { match ->
+        val (monthName, day, hour, minute, second, year) = match.destructured
+        // A one-digit day is padded with a space.
+        val dayOfMonth = day.trim().toInt()
+        return RetryAfterDate(year.toInt(), monthName, dayOfMonth, hour.toInt(), minute.toInt(), second.toInt())
+    }
+    return null
+}
+
+/**
+ * The latest year that ends in [twoDigits] and is at most 50 years after
+ * [now], as HTTP asks for: in 2025, 26 is 2026 and 94 is 1994.
+ */
+private fun expandYear(twoDigits: Int, now: Instant): Int {
+    val latest = now.toLocalDateTime(TimeZone.UTC).year + 50
+    return latest - (latest - twoDigits).mod(100)
+}
+
 private val MONTHS = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
 private val IMF_FIXDATE =
     Regex("^[A-Za-z]{3}, (\\d{2}) ([A-Za-z]{3}) (\\d{4}) (\\d{2}):(\\d{2}):(\\d{2}) GMT$")
+
+private val RFC850_DATE =
+    Regex("^[A-Za-z]{6,9}, (\\d{2})-([A-Za-z]{3})-(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2}) GMT$")
+
+private val ASCTIME_DATE =
+    Regex("^[A-Za-z]{3} ([A-Za-z]{3}) ([ \\d]\\d) (\\d{2}):(\\d{2}):(\\d{2}) (\\d{4})$")
